A single-hierarchy tuple list can only have its members replaced wholesale. A caller who wants to swap one or two members must build a full array of the list's exact length, and the list then forgets that it was distinct even when it still is. Let callers replace just chosen members, several at once and without one replacement feeding another, and learn how many tuples changed. They should be able to do this in place or on a separate copy. A list known to be distinct should stay so while that holds, and existing replacement calls must behave as before.

The list keeps one member per tuple in a plain array, and the file's opening comment says how replacement works today: the replaceMember methods rewrite the array in place, then clear the distinct flag and the softly held map that find uses. That is right when every tuple really receives a new member. It is clumsy when only one or two members are meant to change, because nothing lets a caller name those members.

The array form of replaceMember shows the cost. It refuses any array whose length differs from size(), so to turn A into X in a list [A, B, C] a caller has to assemble [X, B, C] alone, carrying B and C across unchanged. The caller has to know the order and the length of the list just to express a single substitution.

The second cost is the distinct flag. getMembers hands out the array directly when the flag is set, and otherwise runs all members through a ListOrderedSet on each call. After the substitution above, [X, B, C] still has no duplicates, yet the flag is gone, so each later getMembers call for position 0 does the deduplication work and arrives at the same three members.

The natural input is a map from the member to be replaced to its successor. I prefer it to an old/new pair because several pairs applied one after another interfere. Starting from [A, B, A], replacing A by B gives [B, B, B], and then replacing B by A gives [A, A, A], which is no swap at all. With a map, each slot is looked up exactly once by the member it holds at that moment, so {A: B, B: A} gives [B, A, B] and a count of 3.

I considered driving the replacement from the ordinals map that find relies on, since it already knows where each member sits. It is lazily built and softly held, though, so it may well be absent, and building it only to discard it after the rewrite is wasteful. A plain pass over the array needs no extra storage and works the same whether or not the map is alive.

So replaceMembers takes the position and the map, and returns how many slots it rewrote. Position 0 is the only one with members, so any other position yields 0 and changes nothing, in the same spirit as the array form refusing a non-zero memIndex. An empty map takes the same early exit. A count says more than a boolean and still lets the caller test for zero.

Keys that do not occur in the list simply never match. A key mapped to null is treated as having no replacement, because writing a Java null into a slot would leave a tuple without a member. If the map returns the very object already in the slot, that slot is not counted. I compare by identity there on purpose: an equal but different member object is still written, since the caller asked for that object.

The bookkeeping should follow what actually happened. When the count is 0 the contents are untouched, so both the distinct flag and the ordinals map stay valid and I leave them alone. When at least one slot changed, the ordinals map has to be cleared, or find would answer with the old members. The flag needs attention only if it was set, and then it is dropped only if the new contents contain a duplicate.

Take [A, B, C] with the flag set. Replacing A by X gives [X, B, C] and a count of 1; the distinct members number three, the same as the array length, so the flag survives and getMembers keeps handing out the array. Replacing A by B instead gives [B, B, C]; only two distinct members remain, the flag is cleared, and getMembers for position 0 returns [B, C]. I never raise the flag on an unflagged list, even if it happens to hold no duplicates, because that would be a separate decision.

That check has to use the same notion of a duplicate as getMembers, otherwise the flag could promise something getMembers would contradict. The deduplication in getMembers is already the right code, so I move it into a private helper, collectDistinctMembers, and let both places call it. getMembers returns what it returned before: the distinct members in order of first appearance, in a new array, when the flag is off.

Rewriting in place has a sharp edge: the array is shared. The comment on the members field says that getMembers, with the flag set, and getMembersRetainDuplicates hand out this same array, so anyone still holding it sees the replacement. It works in the other direction too. Some lists in the program are constructed from the result of a set's getMembers call, so their array may probably belong to another list as well. I extend the field comment to spell out the first consequence.

For that reason I also want a form that leaves the current list alone. copyWithReplacements starts from copy(), which already fills a fresh array, carries the distinct flag over, and then applies the same replacement to the new list. Carrying the flag is sound because the copy holds the same members at that point, and the replacement drops it again if duplicates appear. copy() itself keeps its present behaviour and does not pass the flag on, since changing that would affect callers who did not ask for it.

Both methods belong to this class and not to the general tuple list contract. Replacement by member is simple here because every tuple has width one; lists of wider tuples would probably need their own answer. Callers commonly hold the result of construct as an ITupleList, so they need the concrete type to reach the new methods, which seems acceptable for a specialised operation. The existing replaceMember methods stay as they are, and only the opening comment changes, to set the wholesale and the selective forms apart.

A test should pin down the swap on [A, B, A], the flag surviving A to X on a distinct [A, B, C], and the flag falling on A to B. It should call find before and after a replacement, so that a stale ordinals map would show, and confirm that an unknown key, a null value and a non-zero position each return 0 with nothing changed. For the copying form, the source list must keep its members and its flag while the result carries the new ones.

@@ -2,8 +2,11 @@
  * Stores one member per tuple in a plain array, so every tuple has width one and position 0 is the
  * only member position. An inner iterator wraps array slots into tuples on demand. Lookup by tuple
  * goes through a lazily built, softly held map from member to ordinals. The replaceMember methods
- * rewrite the array in place, then clear the distinct flag and that map so the next find rebuilds
- * it from the new contents.
+ * rewrite every slot in place, with one member or from an array, then clear the distinct flag and
+ * that map so the next find rebuilds it from the new contents. The replaceMembers method rewrites
+ * only the slots whose member has a replacement; it clears that map only when a slot changed, and
+ * the distinct flag only when the change left duplicates. copyWithReplacements does the same on a
+ * copy.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter.tuplelist;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.set.ListOrderedSet;
 
@@ -36,7 +40,8 @@
 public final class SingleHierarchySimpleTupleList extends TupleList {
     /**
      * The getMembers path with the distinct flag set, and getMembersRetainDuplicates, hand out
-     * this same array, not a copy.
+     * this same array, not a copy, so a caller that still holds it sees every later in-place
+     * replacement.
      */
     private final IMember[] members;
     private SoftReference<HashMap<IMember,List<Number>>> tupleToOrdinalsMapRef = new SoftReference<HashMap<IMember,List<Number>>>(null);
@@ -75,9 +80,7 @@
                 if (getDistinctFlag()) {
                     dimHierMembers[i] = members;
                 } else {
-                    ListOrderedSet distinctMembers = ListOrderedSet.decorate(new HashSet<IMember>(members.length));
-                    distinctMembers.addAll(Arrays.asList(members));
-                    dimHierMembers[i] = (IMember[]) distinctMembers.toArray(new IMember[distinctMembers.size()]);
+                    dimHierMembers[i] = collectDistinctMembers();
                 }
             } else {
                 dimHierMembers[i] = new IMember[] {};
@@ -137,6 +140,23 @@
     }
 
     /**
+     * Like replaceMembers, but leaves this list and its array untouched and returns a new list with
+     * the replacements applied. Unlike copy, the new list takes over the distinct flag, as long as
+     * the replacements leave no duplicates.
+     *
+     * @param memIndex member position in the tuple; any position other than 0 gives a plain copy
+     * @param replacements maps a member of this list to the member that takes its place
+     * @return new list of the same size
+     */
+    public ITupleList copyWithReplacements(int memIndex, Map<IMember,IMember> replacements) {
+        SingleHierarchySimpleTupleList result = (SingleHierarchySimpleTupleList) copy();
+        // The copy holds the same members here, so the flag is as valid for it as for this list.
+        result.setDistinctFlag(getDistinctFlag());
+        result.replaceMembers(memIndex, replacements);
+        return result;
+    }
+
+    /**
      * Returns an iterator used by a TupleList
      */
     @Override
@@ -220,6 +240,41 @@
         tupleToOrdinalsMapRef.clear();
     }
 
+    /**
+     * Replaces selected members in place and leaves all others as they are. Each slot is looked up
+     * once, so replacements do not chain: [A, B, A] with {A: B, B: A} gives [B, A, B]. Keys that do
+     * not occur in the list, and keys mapped to null, have no effect.
+     *
+     * @param memIndex member position in the tuple; any position other than 0 changes nothing
+     * @param replacements maps a member of this list to the member that takes its place
+     * @return number of tuples whose member was replaced
+     */
+    public int replaceMembers(int memIndex, Map<IMember,IMember> replacements) {
+        if (memIndex != 0 || replacements.isEmpty()) {
+            return 0;
+        }
+
+        int replacedCount = 0;
+        for (int i = 0; i < members.length; ++i) {
+            IMember replacement = replacements.get(members[i]);
+            if (replacement != null && replacement != members[i]) {
+                members[i] = replacement;
+                ++replacedCount;
+            }
+        }
+
+        // When no slot changed, the distinct flag and the find map are both still valid.
+        if (replacedCount > 0) {
+            // A set flag survives [A, B, C] -> [X, B, C] but not [A, B, C] -> [B, B, C]. A flag
+            // that is not set is never raised here.
+            if (getDistinctFlag() && collectDistinctMembers().length != members.length) {
+                setDistinctFlag(false);
+            }
+            tupleToOrdinalsMapRef.clear();
+        }
+        return replacedCount;
+    }
+
     @Override
     public boolean replaceMember(int memIndex, IMember[] m) {
         // The replacement array must match the list length and the position must be 0; otherwise
@@ -244,6 +299,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new array without duplicates, in first-appearance order: [A, B, A] gives [A, B].
+     */
+    private IMember[] collectDistinctMembers() {
+        ListOrderedSet distinctMembers = ListOrderedSet.decorate(new HashSet<IMember>(members.length));
+        distinctMembers.addAll(Arrays.asList(members));
+        return (IMember[]) distinctMembers.toArray(new IMember[distinctMembers.size()]);
     }
 
     /**
